The compass heading is computed from raw accelerometer and magnetometer readings, so one jolt of the hand can swing it by tens of degrees, and magnetometer noise makes it flicker while the phone lies still. Applets that draw a needle need a steady heading that still follows a real turn, at whatever pace events arrive. A short lag behind fast turns is acceptable. After listening is switched on again or the sensors are registered anew, no heading should rest on readings from before the break, even if the first one comes slightly later.

Each sensor event currently replaces one of two arrays. An accelerometer event clones `event.values` into `gravity`, a magnetometer event clones them into `geomagnetic`, and `getRotationMatrix` is then called with whatever the two arrays hold. Nothing relates a reading to the one before it, so every heading is only as good as the last single sample from each sensor.

That is a weak basis, because the accelerometer measures more than gravity. It also picks up every movement of the hand, and `getRotationMatrix` treats the whole vector as the direction of "down". When that direction is wrong, the steep vertical part of the earth's field leaks into the horizontal plane and turns the azimuth. The magnetometer adds its own noise, which reaches the heading just as directly.

An example shows the size of the effect. A phone lies flat with its top to the north, with gravity (0, 0, 9.81) and a field of (0, 20, -40) microtesla, which gives a heading of 0 degrees. A sideways jolt of 3 m/s² makes the next accelerometer reading (3, 0, 9.81). With the present code that reading goes straight into the matrix, and the heading becomes about 330 degrees, although the phone has not turned at all.

The remedy I want is a low-pass filter on each of the two vectors before they reach `getRotationMatrix`. Each filter keeps a running value and moves it part of the way towards every new reading. Short disturbances are damped, while a lasting change still comes through completely after a short time.

Filtering the final angle looks simpler, but it fails around north. Headings of 359 and 1 degrees average to 180, which points south, so an angle filter needs special wrap handling. It would also act after the harm is done, since a false "down" has already been turned into a false azimuth by then. The vectors have no such seam, and the matrix code can use them as they are.

The share taken from each new reading should depend on time and not be a fixed factor. The rate passed to Android at registration is only a hint, so a fixed factor would smooth heavily on one device and hardly at all on another. I use a weight of 1 - exp(-elapsed / time constant), with the elapsed time taken from `event.timestamp`, which is in nanoseconds. Two steps of 0.1 s towards the same reading then end where one step of 0.2 s does.

I settle on a time constant of 0.5 s. If events from one sensor are 0.2 s apart, the weight is about 0.33. In the example the jolt then moves the filtered x component from 0 to about 0.99 instead of 3, and the heading goes to about 349 degrees instead of 330. The next undisturbed reading pulls it back towards 0. The cost is lag: after a sudden turn the filtered vector has covered about 86 percent of the change after one second. That seems a fair trade for a needle, but the value should still be tried on a real device.

Both filters share the one constant on purpose. It is tempting to smooth the accelerometer harder, because it carries the hand movement. However, when the phone is tilted, both vectors rotate together in device coordinates. If one lagged more than the other, the matrix would combine two different attitudes, and the heading would drift during every tilt. Equal lag keeps the pair nearly consistent.

The first reading needs separate treatment. Blending it with a zero vector would leave a shortened vector as the starting point, so the filter takes the first reading over unchanged. Until then its values remain zero, and the existing behaviour holds: `getRotationMatrix` returns false for a zero vector and the event produces no heading. I also start over from the reading if a timestamp runs backwards, because a negative elapsed time would give a negative weight and push the value away from the reading.

Breaks are the other case to settle. According to the comment at the top, events are only used while listening, so the stored vectors age when listening is off. A long gap alone would be harmless for the sensor that reports first, since its weight comes close to 1. The problem is the other sensor, whose old vector is still paired with the fresh one.

Suppose the phone faces north when listening is switched off, is turned flat to the east, and listening is switched on again. If the accelerometer fires first, the present code combines fresh gravity with the old field and gives 0 degrees, until a magnetometer event corrects it to 90. I therefore clear both filters when `setListening` goes from false to true. The accelerometer event then yields nothing, and the first heading comes out at 90 once the magnetometer has reported. Calling `setListening(true)` while it is already true must not clear anything, or repeated calls would interrupt the stream.

`registerSensors` gets the same clearing, directly after the old registrations are removed, because the time without a registration is a break of the same kind. `CompassApi` calls `registerSensors`, `setListening`, `pause` and `resume` on this class, and none of these signatures change. `resume` probably registers through `registerSensors`, so it should benefit as well. `setListening` may be called from another thread than the sensor callbacks, which would have to be checked. The worst I expect from such a race is a single heading that is slightly off, so I add no locking.

With the filter in place the explicit clone is no longer needed. `update` copies the numbers into an array that the filter owns, so nothing keeps a reference to the event's array after the callback, which was the reason for cloning. The filter belongs in a small private class, since there are two identical states of values, last timestamp and whether a reading has arrived. Keeping those as loose fields would mean writing the same arithmetic twice.

A test should feed events with chosen timestamps through `onSensorChanged` and look at the headings passed on. The jolt example pins the damping: about 349 degrees for a 0.2 s gap, and close to 0 again after a few still readings. A lasting quarter turn should settle at 90, which shows that the filter lags but does not hold the heading back. Small changes on both sides of north must stay near 0 or 360 and never pass through 180. Finally, switching listening off and on should give no heading until both sensors have reported again. `getRotationMatrix` is platform code, so these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
- * Derives a compass heading from the latest accelerometer and magnetometer readings. These are
- * held in gravity and geomagnetic, and whichever sensor fires updates its own array. On each
+ * Derives a compass heading from smoothed accelerometer and magnetometer readings. These are held
+ * in gravity and geomagnetic, and whichever sensor fires updates its own filter. Both filters
+ * start afresh when the sensors are registered and when listening is switched on. On each
  * event, while listening, the code builds a rotation matrix, takes the azimuth from
  * getOrientation, shifts it to non-negative radians and converts it to degrees. It then passes the
  * heading with the latest accuracy label to the listener. Registration uses the same
@@ -16,6 +17,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import kotlin.math.PI
+import kotlin.math.exp
 
 class CompassListener(private val activity: Activity) : SensorEventListener {
 
@@ -24,11 +26,11 @@
     private var registered = false
     private var listener: OnCompassListener? = null
     /**
-     * Zero vectors until each sensor first reports. While either is still zero, getRotationMatrix
-     * fails and the event is dropped.
-     */
-    private var gravity = FloatArray(3)
-    private var geomagnetic = FloatArray(3)
+     * Low-pass filtered readings. Each is a zero vector until its sensor first reports after a
+     * reset. While either is still zero, getRotationMatrix fails and the event is dropped.
+     */
+    private val gravity = SmoothedVector()
+    private val geomagnetic = SmoothedVector()
     /**
      * One field shared by both sensors, so the most recent accuracy report from either sensor
      * wins.
@@ -38,7 +40,19 @@
         activity.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
 
     fun setListening(listening: Boolean) {
+        // Events are dropped while listening is off, so the stored readings may be out of date.
+        if (listening && !this.listening) {
+            resetReadings()
+        }
         this.listening = listening
+    }
+
+    /**
+     * Forgets both readings, so the next heading waits until each sensor has reported again.
+     */
+    private fun resetReadings() {
+        gravity.reset()
+        geomagnetic.reset()
     }
 
     fun isSensorAvailable() : Boolean {
@@ -73,6 +87,8 @@
     fun registerSensors() {
         // Clears both earlier registrations at once, so repeated calls never double-register.
         sensorManager?.unregisterListener(this)
+        // Readings from an earlier registration must not be mixed with new ones.
+        resetReadings()
         sensorManager?.registerListener(
             this,
             sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -111,18 +127,17 @@
         }
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
-                // Copies the values because the framework may reuse the event's array.
-                gravity = event.values.clone()
+                gravity.update(event.values, event.timestamp)
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                geomagnetic = event.values.clone()
+                geomagnetic.update(event.values, event.timestamp)
             }
         }
         val R = FloatArray(9)
         val values = FloatArray(3)
         // Returns false when the vectors are degenerate, for example zero or near free fall, and
         // no heading is emitted.
-        if (!SensorManager.getRotationMatrix(R, null, gravity, geomagnetic)) {
+        if (!SensorManager.getRotationMatrix(R, null, gravity.values, geomagnetic.values)) {
             return
         }
         SensorManager.getOrientation(R, values)
@@ -137,6 +152,49 @@
         fun onCompassChanged(direction: Double, accuracy: String)
     }
 
+    /**
+     * Exponential low-pass filter for a three-axis reading. The vectors are filtered rather than
+     * the heading, because degrees cannot be averaged across the step from 360 to 0.
+     */
+    private class SmoothedVector {
+
+        val values = FloatArray(3)
+        private var lastTimestamp = 0L
+        private var hasReading = false
+
+        /**
+         * Moves values towards the reading. The timestamp is in nanoseconds, as in SensorEvent.
+         * The numbers are copied because the framework may reuse the event's array.
+         */
+        fun update(reading: FloatArray, timestamp: Long) {
+            if (!hasReading || timestamp < lastTimestamp) {
+                // There is nothing valid to blend with, so the reading is taken over as it is.
+                System.arraycopy(reading, 0, values, 0, values.size)
+                hasReading = true
+            } else {
+                // The weight grows with the gap, so smoothing does not depend on the event rate.
+                val elapsed = (timestamp - lastTimestamp) / NANOS_PER_SECOND
+                val weight = (1 - exp(-elapsed / SMOOTHING_SECONDS)).toFloat()
+                for (i in values.indices) {
+                    values[i] += weight * (reading[i] - values[i])
+                }
+            }
+            lastTimestamp = timestamp
+        }
+
+        fun reset() {
+            values.fill(0f)
+            hasReading = false
+        }
+    }
+
     companion object {
+        private const val NANOS_PER_SECOND = 1e9
+
+        /**
+         * Time constant of the filter. Both sensors share it, so that gravity and geomagnetic lag
+         * equally and still describe the same attitude while the device is being tilted.
+         */
+        private const val SMOOTHING_SECONDS = 0.5
     }
 }
